The checked row in the brand and category lists can disagree with the filter that is actually applied. When either list reloads, the chosen brand or category stays in effect but its row is no longer checked, so tapping that row to remove the filter applies it again. Clearing the filter, with the reset button or from the host activity, leaves the category row checked, and the button also keeps the remembered category selection. Checked rows should always reflect the active filter after a reload, a tap or a reset. Reloading must not send a filter event by itself.

The fragment keeps one fact in two places. The view model holds the filter in oemBrand and categoryName, while each row carries its own selected flag and each adapter carries a position. The click handlers update all of these together, but the other paths update only some of them. The mismatch between the checked row and the filter comes from those other paths.

The first such path is a reload. The observers of itemsEvent and categoryItemsEvent pass the new sortBeans to SortUtil and to setNewData, then update the empty view. Neither observer looks at oemBrand or categoryName. Reloaded beans probably arrive with selected set to false, so the filter survives the reload and its checked row does not.

Take a brand "X" that is checked at row 3, so that oemBrand is "X" and position is 3. A reload delivers new beans in which "X" stands at row 5. Under the present lines no row is checked, and position still says 3. The user taps row 5 to remove the filter. The handler flips selected from false to true, stores "X" in oemBrand again and posts it. Before posting, it also sets selected to false on row 3, which now belongs to a different brand, and only a second tap on row 5 removes the filter.

With the new behaviour, the reload looks for "X" in the new rows, finds it at index 5, checks that row and sets position to 5. The first tap on row 5 then sees selected as true, so it stores null in oemBrand, unchecks the row, sets position to -1 and posts the cleared filter. That is what the user means by tapping a checked row.

The second path is clearing. The reset button sets oemBrand and categoryName to null and calls resetAdapter, which touches only mBrandAdapter. If category row 2 is checked, it stays checked although categoryName is null. The next tap on row 2 flips selected to false and stores null again, so the user needs one more tap to choose that category. The button also leaves selectCategoryData set, whereas reset() clears it.

The public reset() has the same weakness in a broader form, because it clears the three view model fields and no row at all. OriginalActivity calls both reset() and resetAdapter() on the fragment, and neither of them can uncheck a category row. I therefore let reset() uncheck both lists, and the reset button can use it before it posts. The button then clears exactly what the host's call clears.

The root of the trouble is that position is a remembered index, and an index means nothing once the rows have changed. One cheap alternative is to set position to -1 on every reload, but that only hides the stale index, and the active filter still has no checked row. Another is to drop the filter on reload, but that changes the user's search without being asked. Finding the row again by its name in the view model keeps the filter as it is and corrects only the display.

I split the work into two steps per list. One step takes a row index, checks that row, unchecks every other row and records the index in position. The other step works out the index from the name in the view model and hands it to the first step. Taps and resets already know their index, so they use the first step directly. Brand and category keep separate functions because their items reach the flag through carBrand and category respectively, and the file already treats the two lists as mirrored pairs.

The first step goes through all rows instead of trusting the old position. This matters if a reload reuses bean objects whose selected flag is still true, because a pass over the whole list removes such a leftover wherever it now sits. It calls notifyItemChanged only for rows whose flag really changes, so a tap that moves the check from row 3 to row 5 still refreshes just those two rows. The cost is one pass over a list that is already in memory, which I consider acceptable for a tap or a reload.

There are a few edge cases in the lookup. A null name must match nothing, even if some bean has a null brandName, so the lookup tests for null first and yields -1. A name that is missing from the new rows also yields -1, and the filter stays in the view model so that a later reload containing that name can check it again. If two rows share a name, only the first one is checked, which keeps the rule of one checked row per list. A tap passes its own index, so it always checks the row that was touched.

Restoring the row must have no effect outside the lists. It must not call post() or the host's search, because a reload may itself be the result of a search, and sending another event from the observer could start a loop. Only the click handlers and the two buttons should keep sending anything. The category handler also goes on storing selectCategoryData after a tap that unchecks the row, since other code may depend on that.

Initialization needs some care. Both adapters are lateinit, and today reset() does not touch them, so the host can safely call it before initAdapter has run. Now that reset() reaches the rows, it has to check isInitialized for each adapter, otherwise an early call would throw. resetAdapter already reads mBrandAdapter without a guard, so its precondition stays the same. Its result is slightly different, though. It now always leaves position at -1, whereas today it keeps the old index when the user has already unchecked that row.

That change to position also applies to taps, because a tap that unchecks a row now records -1 instead of the tapped index. This makes position mean the checked row and not the last tapped row, so the comments describing it have to follow. Whether OriginalBrandAdapter or OriginalCategoryAdapter reads position for its own rendering still has to be checked, although -1 is already the value for no row. It is also worth checking that the host never calls reset() with the intention of keeping a category checked.

A test should pin down the reload first: with oemBrand set to "X", a new SortItem with "X" at another index must leave exactly that row selected, with position equal to its index and no event posted. A second reload without "X" must leave no row selected and oemBrand unchanged. For clearing, the reset button with both lists checked must leave all three view model fields null and every row unselected. A call to reset() before initAdapter must return normally. Finally, tapping row 3, then row 5, then row 5 again should give the positions 3, 5 and -1.

@@ -4,8 +4,9 @@
  * adapter and its letter bar. A tap toggles one selected row per list and stores brandName or
  * categoryName in the view model. Brand taps and the reset and confirm buttons send the view
  * model's event through post(), while category taps call the host activity's search instead. Each
- * adapter's position field holds the last tapped row, with -1 meaning none, so resetAdapter and
- * the click handlers need initAdapter to have run first.
+ * adapter's position field holds the row that was last checked, with -1 meaning none. When a list
+ * reloads, the row named by the view model is checked again. resetAdapter and the click handlers
+ * need initAdapter to have run first, while reset can be called before it.
  */
 package com.obladex.home.ui.home.original
 
@@ -65,28 +66,70 @@
     private lateinit var mCategoryAdapter: OriginalCategoryAdapter
 
     /**
-     * Clears only the three view model fields; row checked flags stay as they are and nothing is
-     * posted.
+     * Clears the three view model fields and unchecks the rows of both lists; nothing is posted.
+     * Before initAdapter has run there are no rows yet, so only the fields are cleared.
      */
     fun reset() {
         viewModel?.oemBrand = null
         viewModel?.categoryName = null
         viewModel?.selectCategoryData = null
+        if (::mBrandAdapter.isInitialized) {
+            markBrandRow(-1)
+        }
+        if (::mCategoryAdapter.isInitialized) {
+            markCategoryRow(-1)
+        }
     }
 
     //刷新品牌状态
     fun resetAdapter() {
-        // Skips when no row was tapped (-1) or the stored index is past the current list, e.g.
-        // position 7 after setNewData left 5 rows.
-        if (mBrandAdapter.position != -1 && mBrandAdapter.position < mBrandAdapter.data.size) {
-            if ((mBrandAdapter.data[mBrandAdapter.position] as BrandHashItem).carBrand.selected) {
-                (mBrandAdapter.data[mBrandAdapter.position] as BrandHashItem).carBrand.selected = false
-                mBrandAdapter.notifyItemChanged(mBrandAdapter.position)
-                // Position is cleared only when that row was still selected; if the user had
-                // already toggled it off, it keeps the old index.
-                mBrandAdapter.position = -1
-            }
-        }
+        markBrandRow(-1)
+    }
+
+    /**
+     * Checks the given brand row and unchecks all others; -1 leaves no row checked. Only rows
+     * whose flag changes are refreshed.
+     */
+    private fun markBrandRow(row: Int) {
+        mBrandAdapter.data.forEachIndexed { index, bean ->
+            val brand = (bean as? BrandHashItem)?.carBrand
+            if (brand != null && brand.selected != (index == row)) {
+                brand.selected = index == row
+                mBrandAdapter.notifyItemChanged(index)
+            }
+        }
+        mBrandAdapter.position = row
+    }
+
+    // Mirrors markBrandRow for the category list.
+    private fun markCategoryRow(row: Int) {
+        mCategoryAdapter.data.forEachIndexed { index, bean ->
+            val category = (bean as? CategoryHashItem)?.category
+            if (category != null && category.selected != (index == row)) {
+                category.selected = index == row
+                mCategoryAdapter.notifyItemChanged(index)
+            }
+        }
+        mCategoryAdapter.position = row
+    }
+
+    /**
+     * Checks the first row whose name equals the view model's brand. Without a brand, or when the
+     * rows do not contain it, no row is checked and the view model keeps its value.
+     */
+    private fun restoreBrandRow() {
+        val name = viewModel?.oemBrand
+        markBrandRow(mBrandAdapter.data.indexOfFirst {
+            name != null && (it as? BrandHashItem)?.carBrand?.brandName == name
+        })
+    }
+
+    // Mirrors restoreBrandRow for the category list.
+    private fun restoreCategoryRow() {
+        val name = viewModel?.categoryName
+        markCategoryRow(mCategoryAdapter.data.indexOfFirst {
+            name != null && (it as? CategoryHashItem)?.category?.categoryName == name
+        })
     }
 
     //类别索引工具与侧边栏
@@ -119,13 +162,11 @@
         tvLetterCategory = rootView?.findViewById<TextView>(R.id.letter_text_category)
         super.initView()
         // throttleFirst passes the first click and drops further clicks for 2 seconds. Reset
-        // clears both names but only the brand list's highlight, and leaves selectCategoryData
-        // set.
+        // clears the stored filter and the checked rows of both lists, then posts the empty
+        // filter.
         requireView().findViewById<Button>(R.id.bt_reset).clicks().throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
-                viewModel?.oemBrand = null
-                viewModel?.categoryName = null
-                resetAdapter()
+                reset()
                 post()
             }
         requireView().findViewById<Button>(R.id.bt_confirm).clicks().throttleFirst(2, TimeUnit.SECONDS)
@@ -156,26 +197,12 @@
             })
         // Traced example: with nothing selected, tapping row 3 selects it, sets oemBrand and sets
         // position to 3. Tapping row 5 then selects row 5, clears row 3 and sets position to 5.
-        // Tapping row 5 again deselects it and sets oemBrand to null; position stays 5 because the
-        // clearing check skips the same row.
+        // Tapping row 5 again deselects it, sets oemBrand to null and sets position back to -1.
         mBrandAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mBrandAdapter.data[position] as BrandHashItem
-            item.carBrand.selected = !item.carBrand.selected
-            if (item.carBrand.selected) {
-                viewModel?.oemBrand = item.carBrand.brandName
-            } else {
-                viewModel?.oemBrand = null
-            }
-            mBrandAdapter.notifyItemChanged(position)
-            if (mBrandAdapter.position != -1) {
-                if (mBrandAdapter.position != position && mBrandAdapter.position < mBrandAdapter.data.size) {
-                    (mBrandAdapter.data[mBrandAdapter.position] as BrandHashItem).carBrand.selected = false
-                    mBrandAdapter.notifyItemChanged(mBrandAdapter.position)
-                }
-            }
-            // Updated even when the tap deselected the row, so position does not guarantee that a
-            // row is selected.
-            mBrandAdapter.position = position
+            val selected = !item.carBrand.selected
+            viewModel?.oemBrand = if (selected) item.carBrand.brandName else null
+            markBrandRow(if (selected) position else -1)
             post()
         }
         //类别适配器
@@ -196,18 +223,9 @@
         // activity must be an OriginalActivity, or the cast below throws.
         mCategoryAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mCategoryAdapter.data[position] as CategoryHashItem
-            item.category.selected = !item.category.selected
-            if (item.category.selected) {
-                viewModel?.categoryName = item.category.categoryName
-            } else {
-                viewModel?.categoryName = null
-            }
-            mCategoryAdapter.notifyItemChanged(position)
-            if (mCategoryAdapter.position != -1 && mCategoryAdapter.position != position && mCategoryAdapter.position < mCategoryAdapter.data.size) {
-                (mCategoryAdapter.data[mCategoryAdapter.position] as CategoryHashItem).category.selected = false
-                mCategoryAdapter.notifyItemChanged(mCategoryAdapter.position)
-            }
-            mCategoryAdapter.position = position
+            val selected = !item.category.selected
+            viewModel?.categoryName = if (selected) item.category.categoryName else null
+            markCategoryRow(if (selected) position else -1)
             // Stored even when this tap deselected the row.
             viewModel?.selectCategoryData = mCategoryAdapter.data[position] as CategoryHashItem
             LogUtils.eTag("getData", "categoryName = ${viewModel?.categoryName}")
@@ -244,6 +262,8 @@
         viewModel?.categoryItemsEvent?.observe(this, Observer<SortItem> {
             sortUtilCategory.setDatas(it.sortBeans, it.map)
             mCategoryAdapter.setNewData(it.sortBeans)
+            // The filter outlives the reload, so its row is checked again without posting.
+            restoreCategoryRow()
             binding.emptyCategory.visibility = if (mCategoryAdapter.itemCount == 0) View.VISIBLE else View.GONE
 
         })
@@ -271,6 +291,7 @@
         viewModel?.itemsEvent?.observe(this, Observer<SortItem> {
             sortUtilBrand.setDatas(it.sortBeans, it.map)
             mBrandAdapter.setNewData(it.sortBeans)
+            restoreBrandRow()
             binding.emptyBrand.visibility = if (mBrandAdapter.itemCount == 0) View.VISIBLE else View.GONE
         })
     }
